A replayed PreferenceTextField call ignores the changed flags it was created with. The constructor accepts a trailing changed value but throws it away, and every invoke passes the same fixed constant to updateChangedFlags. Recording sites that pass their own flags are silently overridden. Replay should honour the flags supplied at construction, with the low bit still forced on as it is today.

Right now the class copies twelve arguments into final fields but drops the thirteenth, the int changed. The doc comment on the constructor says so outright. In invoke, the flags come from AnchoredGroupPath.updateChangedFlags(1575936 | 1). That input never varies, so whatever flags the recording site captured never reach PreferenceTextFieldKt.PreferenceTextField. The capture is only half done: the call shape is kept, but the stability information the caller worked out is lost.

The fix I want is to keep that value alongside the other captured arguments and feed it into the same updateChangedFlags call, still ORing in 1. A public final field named $changed matches the other $-prefixed captures. It gets set first thing in the existing constructor, whose signature already takes the argument, so nobody constructing this class has to change anything. I could instead read the second invoke argument, which is already unboxed as a Number and thrown away. But that value belongs to the replaying composer, not to the original call, so it is the wrong source for the flags. I also thought about a second constructor that opts in to caller flags while the old one keeps the constant. That would leave two constructors with the same parameters meaning different things, which is worse than simply storing what is already passed.

Examples show what changes. A caller that passes 1575936, which is probably what the recording site passes today since it matches the constant, gets 1575936 | 1 = 1575937 both before and after, so nothing changes for them. A caller passing 0 gets 1575937 today but 1 afterwards. A caller passing 6 goes from 1575937 to 7. An odd value such as 1575937 already has the low bit set, so the OR leaves it as it is.

Two comments become false and have to be fixed. The constructor doc must now say that the trailing argument is stored and used on every invoke. The comment in invoke that calls the constant even and the input fixed must instead say that the stored flags are used with the lowest bit forced. The composer cast, the discarded second argument and the Unit return all stay as they are.

A test should build the class with a few changed values, including 1575936, 0 and an odd number. It should then check that invoke hands PreferenceTextField the result of updateChangedFlags for each value ORed with 1. The 1575936 case is there to show that existing construction sites see identical behaviour.

@@ -31,12 +31,14 @@
     public final /* synthetic */ String $supportingText;
     public final /* synthetic */ String $text;
     public final /* synthetic */ String $title;
+    public final /* synthetic */ int $changed;
 
     /**
-     * The trailing changed argument is not stored, so the flags used on invoke do not depend on
-     * it.
+     * The trailing changed argument is stored, and every invoke derives the flags it passes on
+     * from it, with the lowest bit forced on.
      */
     public /* synthetic */ PreferenceTextFieldComposable(String text, Function1 onTextChange, Modifier.Companion modifier, String title, String placeholder, String supportingText, Function1 onFocusChange, Function1 onSubmit, String errorMessage, boolean isError, KeyboardOptions keyboardOptions, ListItemStyle$Default style, int changed) {
+      this.$changed = changed;
       this.$text = text;
       this.$onTextChange = onTextChange;
       this.$modifier = modifier;
@@ -57,9 +59,9 @@
       // unboxed as a Number and then discarded.
       ComposerImpl composerImpl = (ComposerImpl) composer;
       ((Number) changed).intValue();
-      // The constant is even, so ORing 1 sets only its lowest bit, and every invoke passes the
-      // same input to updateChangedFlags.
-      int changedInstance = AnchoredGroupPath.updateChangedFlags(1575936 | 1);
+      // The flags captured at construction are forwarded with their lowest bit forced on, so
+      // every invoke of one instance passes the same input to updateChangedFlags.
+      int changedInstance = AnchoredGroupPath.updateChangedFlags(this.$changed | 1);
       PreferenceTextFieldKt.PreferenceTextField(this.$text, this.$onTextChange, this.$modifier, this.$title, this.$placeholder, this.$supportingText, this.$onFocusChange, this.$onSubmit, this.$errorMessage, this.$isError, this.$keyboardOptions, this.$style, composerImpl, changedInstance);
       return Unit.INSTANCE;
     }
